On the book detail tab, the recent-comment preview can only be opened through the small "查看更多评价" link. Tapping the preview card itself, or the arrow beside the link, does nothing, even though people naturally tap the comment they are reading. Tapping the card or the arrow should switch to the comment tab, just as the link does. When there are no comments, none of these should react, as the link already doesn't today. The link's own behaviour, texts and the comment count should stay exactly as they are.

Today only `tv_detail_main_judge_more` leads anywhere. `initListener` gives that one TextView an anonymous `OnClickListener`. The listener casts `getActivity()` to `BookDetail1Activity` and moves its pager to item 2 if it is not already there. The preview container `ll_detail_main_judge` holds the reviewer's name, time, content and star row. It has no listener, and neither does the arrow image `iv_detail_main_judge`. The comment is the biggest thing on screen in that section, yet tapping it is dead. That is the gap I want to close.

The obvious way is to attach the same behaviour to the card and the arrow. I don't want three copies of the anonymous class, each repeating the cast and the pager check. I will move the tab switch into one private method, `openCommentTab`, and build a single `View.OnClickListener` that calls it. That listener goes on the link, the card and the arrow. The magic index 2 appears twice in the current condition. I will give it a name, `COMMENT_TAB_INDEX`, so the comparison and the `setCurrentItem` call cannot drift apart. The cast stays as it is, and so does the comment warning that a host other than `BookDetail1Activity` throws. That comment now has to say "when a comment entry is tapped" rather than "when the link is tapped", since the card and arrow lead to the same cast.

The harder part is the empty state. `getComment` has four separate branches that decide there is nothing to preview. The first is when `data` is empty once its quotes are stripped. The second is when the unquoted `totalcount` equals "0". The third is when the `list` text is two characters or fewer. The fourth is when the parsed `commentList` comes out empty. Each branch repeats the same hide-and-disable steps: hide `ll_detail_main_judge`, set the link text to "暂无评价", call `setClickable(false)` on the link and hide `iv_detail_main_judge`. The first two branches also set the count beforehand. With three clickable entry points, each branch would need two more `setClickable(false)` calls, which means two more lines repeated four times. I will gather those steps into a single `showNoComment` helper instead. Each branch then only sets its count where it did before and calls the helper.

Setting clickability matters because of how `View.setOnClickListener` works. It marks a view clickable as a side effect. Once `initListener` runs, the card and the arrow are clickable whatever the comment state is. In the empty branches the card and the arrow are also set to `GONE`, so in practice they cannot receive taps then. Still, keeping their clickable flag in step with the link's is cheap. It also means that a future layout change that stops hiding one of them will not bring back a tap that leads to an empty tab. The existing comment explains why the link is made unclickable. It moves into the helper and now covers all three views.

The success branch has to mirror this. After a non-empty response it already restores the link's visibility, text and clickability and shows the arrow. I will add `setClickable(true)` for `ll_detail_main_judge` and `iv_detail_main_judge` next to the existing `tv_detail_main_judge_more.setClickable(true)`. The comment there says the views are made visible again because an earlier empty response may have hidden them. It has to say that they are made clickable again as well, since an earlier empty response may now have disabled them. The restore matters because `getComment` runs on every `onResume`. A book can go from zero comments to one while the user is on another tab. The card then has to come back tappable and not stay disabled from the earlier response.

Order of calls is fine. `onCreateView` runs `initView`, then `initData`, then `initListener`. The HTTP response arrives asynchronously, and `getComment` is only started from `onResume`. So any `setClickable(false)` from `showNoComment` lands after the listener has made the views clickable, and it sticks. A later non-empty response turns clickability back on without re-registering anything.

Take a response whose `data` is an object with `totalcount` "3" and a one-element `list`. Today the name, time and content are filled in, the card and arrow become visible, and the link reads "查看更多评价" and is clickable. Tapping the card does nothing; only the link switches to pager item 2. With the new lines, the same fields are filled and the same texts are shown. Tapping the card, the arrow or the link switches the pager to `COMMENT_TAB_INDEX`, which is 2, unless it is already showing.

Take a response whose `data` is an empty quoted string instead. Today the count reads "0", the card and arrow are gone, and the link reads "暂无评价" and is unclickable. With the new lines the count still reads "0". `showNoComment` hides the card and arrow, sets the same text and makes all three views unclickable. A `totalcount` of "0" behaves the same way, except that the count shows the unquoted `totalcount` string exactly as it does now.

I considered a different approach: making only the card clickable and leaving the arrow alone, since the arrow sits beside the link. The arrow reads as a "go" affordance, and it is already shown and hidden together with the card. Treating it as part of the link's hit area is more consistent than leaving a visible arrow that does nothing. I also considered letting the card start a separate activity for the full comment, but that would need an activity and an extra this file does not know about. The pager tab already exists and is what the link uses.

The star row is made of CheckBoxes. If it sits inside `ll_detail_main_judge`, those boxes probably consume their own taps, so a tap exactly on a star might not reach the card's listener. Whether the boxes are focusable or clickable in the layout still has to be checked. If they are, they should be marked non-clickable in the layout rather than worked around here. I will not touch them in this file, because they display a rating and are not meant as input.

The four empty branches must still behave exactly as before apart from the added clickability. The helper sets the same visibility values and the same "暂无评价" text, in effectively the same order. The count is still set only where it was set before. The `list`-too-short and empty-`commentList` branches still leave the count showing `totalcount`, as they do today. `onFailure` is untouched, so a failed request still only toasts and leaves whatever clickability the previous response set.

A test should pin down both directions of the toggle. Fake a non-empty comment response, then assert that a click on `ll_detail_main_judge` and a click on `iv_detail_main_judge` each move a stub pager to index 2. Then feed an empty response and assert that all three views report `isClickable()` false while the link text is "暂无评价". Then feed a non-empty response again and assert that all three are clickable. That last step guards the resume path where a first comment appears.

Nothing else in the program needs to change. `BookDetail1Activity` still creates the fragment with its no-argument constructor and still exposes `getmViewPager`, which the new method calls in the same way as before. `initListener` keeps its public signature. The new constant and the two helpers are private, so no other class is affected.

@@ -61,6 +61,9 @@
     private BookDetailBean bookdetail = new BookDetailBean();
     private ArrayList<CommentBean> commentList;
 
+    // 评论tab在详情页ViewPager中的位置
+    private static final int COMMENT_TAB_INDEX = 2;
+
     private DisplayImageOptions options;
 
     @Nullable
@@ -151,19 +154,29 @@
 
     public void initListener() {
 
-
-        tv_detail_main_judge_more.setOnClickListener(new View.OnClickListener() {
+        // The more link, the preview card and its arrow all lead to the comment tab, so the
+        // recent comment itself can be tapped and not only the small link.
+        View.OnClickListener openCommentListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host must be BookDetail1Activity, or this cast throws when the link is
-                // tapped.
-                BookDetail1Activity mActivvity = (BookDetail1Activity) getActivity();
-                if (mActivvity.getmViewPager().getCurrentItem() != 2) {
-                    mActivvity.getmViewPager().setCurrentItem(2);
-                }
-
-            }
-        });
+                openCommentTab();
+            }
+        };
+        tv_detail_main_judge_more.setOnClickListener(openCommentListener);
+        ll_detail_main_judge.setOnClickListener(openCommentListener);
+        iv_detail_main_judge.setOnClickListener(openCommentListener);
+    }
+
+    /**
+     * 切换到评论tab
+     */
+    private void openCommentTab() {
+        // The host must be BookDetail1Activity, or this cast throws when a comment entry is
+        // tapped.
+        BookDetail1Activity mActivvity = (BookDetail1Activity) getActivity();
+        if (mActivvity.getmViewPager().getCurrentItem() != COMMENT_TAB_INDEX) {
+            mActivvity.getmViewPager().setCurrentItem(COMMENT_TAB_INDEX);
+        }
     }
 
     @Override
@@ -197,15 +210,10 @@
                     String data = map.get("data").toString();
                     CommentBean commentBean;
                     // Data that is empty or made only of quote marks means there are no comments.
-                    // The preview is hidden and the more link is disabled.
+                    // The preview is hidden and every way into the comment tab is disabled.
                     if ("".equals(data.replace("\"",""))){
                         tv_detail_main_judge_count.setText("0");
-                        ll_detail_main_judge.setVisibility(View.GONE);
-                        tv_detail_main_judge_more.setText("暂无评价");
-                        // Making the link unclickable stops it from switching the pager when there
-                        // is nothing more to see.
-                        tv_detail_main_judge_more.setClickable(false);
-                        iv_detail_main_judge.setVisibility(View.GONE);
+                        showNoComment();
                     }else {
                         // data is parsed a second time as a map to reach totalcount and list.
                         Map datamap = Json2MapUtil.toMap(data);
@@ -214,10 +222,7 @@
                         // also counts as no comments.
                         if ("0".equals(totalcount)) {
                             tv_detail_main_judge_count.setText(totalcount);
-                            ll_detail_main_judge.setVisibility(View.GONE);
-                            tv_detail_main_judge_more.setText("暂无评价");
-                            tv_detail_main_judge_more.setClickable(false);
-                            iv_detail_main_judge.setVisibility(View.GONE);
+                            showNoComment();
                         } else {
                             tv_detail_main_judge_count.setText(totalcount);
                             // A list text of two characters or fewer is treated as no rows, even
@@ -239,11 +244,13 @@
                                     mainDiaContentTv.setText(commentList.get(0).getCONTENT());
 
                                     ll_detail_main_judge.setVisibility(View.VISIBLE);
-                                    // These views are made visible again, since an earlier empty
-                                    // response may have hidden them.
+                                    // These views are made visible and clickable again, since an
+                                    // earlier empty response may have hidden or disabled them.
                                     tv_detail_main_judge_more.setVisibility(View.VISIBLE);
                                     tv_detail_main_judge_more.setText("查看更多评价");
                                     tv_detail_main_judge_more.setClickable(true);
+                                    ll_detail_main_judge.setClickable(true);
+                                    iv_detail_main_judge.setClickable(true);
                                     iv_detail_main_judge.setVisibility(View.VISIBLE);
 
                                     item_detail_dialog_cb1_star.setChecked(false);//先清空上次显示的星级
@@ -285,17 +292,11 @@
 
 
                                 } else {
-                                    ll_detail_main_judge.setVisibility(View.GONE);
-                                    tv_detail_main_judge_more.setText("暂无评价");
-                                    tv_detail_main_judge_more.setClickable(false);
-                                    iv_detail_main_judge.setVisibility(View.GONE);
+                                    showNoComment();
                                 }
 
                             } else {
-                                ll_detail_main_judge.setVisibility(View.GONE);
-                                tv_detail_main_judge_more.setText("暂无评价");
-                                tv_detail_main_judge_more.setClickable(false);
-                                iv_detail_main_judge.setVisibility(View.GONE);
+                                showNoComment();
                             }
                         }
                     }
@@ -312,6 +313,20 @@
                 ToastUtil.showShortToast("服务器连接失败");
             }
         });
+    }
+
+    /**
+     * 无评论时隐藏评论预览并禁用进入评论tab的入口
+     */
+    private void showNoComment() {
+        ll_detail_main_judge.setVisibility(View.GONE);
+        tv_detail_main_judge_more.setText("暂无评价");
+        // Making the link, the card and the arrow unclickable stops them from switching the
+        // pager when there is nothing more to see.
+        tv_detail_main_judge_more.setClickable(false);
+        ll_detail_main_judge.setClickable(false);
+        iv_detail_main_judge.setClickable(false);
+        iv_detail_main_judge.setVisibility(View.GONE);
     }
 
     // BookDetail 基本信息
